Tapping a tab far from the current page is slow on the compatibility screen. Going from the first tab to the last makes the pager slide across every page in between, and each of those pages gets built on the way even though the user never looks at it. On weaker phones this shows up as a stutter and extra work, probably including content loading for the skipped pages. Far tab jumps should go straight to the chosen page. Moving to a neighbouring tab should keep its slide animation. The page a tab opens must not change.

Today a tab click lands in the default branch of button_clicked, which passes ly_bar.indexOfChild(v)/2 to the one-argument vp_Daily.setCurrentItem. Once the pager has been laid out, that form animates, so a tap always produces a smooth scroll from the current page to the target, however far apart they are.

The cost lies in how a ViewPager carries out a smooth scroll. While it slides, it repopulates for each page that comes into view. It asks the adapter for every page it crosses and for the neighbours of those pages. ViewPagerAdapter.getItem builds a new NewHoroscopeCompatibilityFragmentRU for every position that has no fragment yet. Each fragment probably fetches and lays out its own text. A jump across most of the twelve pages therefore creates and attaches nearly all of them, one after another, during a short animation. That is work on the main thread for pages the user only flashes past.

Take a user on page 0 who taps child 22. Today the target is 11 and the pager slides through pages 1 to 10, building each of them. With the change, the distance is 11, which is more than one page, so vp_Daily.setCurrentItem(11, false) switches at once. Only page 11 and its neighbour 10 get built, assuming the offscreen limit is still the default of one, which is probable. Now take a user on page 3 who taps child 8. The target is 4 and the distance is 1, so the slide animation stays. That page is probably already built as an offscreen neighbour, so nothing extra happens.

I considered switching ViewPagerAdapter to a state adapter, or raising the offscreen page limit. The state adapter would break the share branch, which finds the visible fragment through the "android:switcher:" tag that only FragmentPagerAdapter sets. A higher offscreen limit would keep more fragments alive and would build them up front, which moves the cost rather than removing it. The cause here is the animation across distant pages, so I limit the animation. I keep one page as the threshold in a constant, SMOOTH_SCROLL_MAX_DISTANCE, placed next to VIEWPAGE_COUNT. That keeps the swipe-like feel for adjacent tabs, and the constant documents the rule.

The decision goes into a small private helper, showPage, placed after setTabPosition. It reads vp_Daily.getCurrentItem(), returns early when the target is already the current page, and otherwise chooses the smooth flag from the absolute distance. The early return does not change behaviour, because the pager ignores a request for the page it already shows. I deliberately do not add a range check. The pager already clamps out-of-range items, and returning early on them would change which page an unexpected index opens.

In onCreate, the start page from the "tab" extra should also be reached without animation. The one-argument call probably does not animate there, since the pager has not had its first layout yet. Stating false explicitly keeps that true even if the call ever moves after layout, and onCreate still calls it after initialize. A non-smooth setCurrentItem still dispatches onPageSelected when the page changes, so the comment about moving the tab highlight stays accurate. The comment in the click branch changes to say that far jumps skip the animation, while child 6 still opens page 3.

Tab highlighting needs no other change. onPageSelected fires once for the target in both modes. It clears the tab at currentFragment * 2, stores the new position and calls setTabPosition, so the selected tab still follows the visible page. Swipes are untouched. The share branch still reads vp_Daily.getCurrentItem(), which after a direct jump is the target page. Its fragment exists under the expected tag because the pager built it.

A test should pin three things down. A click on a tab two or more pages away must leave vp_Daily on the target page, with only that tab marked selected. A click on an adjacent tab must reach the adjacent page. Starting with "tab" set to, say, 5 must open page 5 with tab child 10 selected. An instrumented check could also count adapter getItem calls during a jump from 0 to 11. That count should stay around two or three instead of about a dozen.

@@ -81,9 +81,10 @@
 
 		Intent intent = getIntent();
 		// The start page defaults to 0. This must run after initialize, which assigns vp_Daily,
-		// and a nonzero value fires onPageSelected to move the tab highlight.
+		// and a nonzero value fires onPageSelected to move the tab highlight. The jump is made
+		// without animation so the pages before the start page are not built on the way.
 		int position = intent.getIntExtra("tab", 0);
-		vp_Daily.setCurrentItem(position);
+		vp_Daily.setCurrentItem(position, false);
 		mBannerAdView = findViewById(R.id.banner_ad_view);
 		mBannerAdView.setAdUnitId(getString(R.string.yandex_banner_1));
 		// The sticky banner takes its width from getAdSize.
@@ -168,6 +169,20 @@
 		if (tab != null) {
 			tab.setSelected(true);
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page. Only a page within SMOOTH_SCROLL_MAX_DISTANCE of the
+	 * current one is reached with the scroll animation; a farther jump switches directly, because
+	 * a smooth scroll makes the pager build every page it passes on the way.
+	 */
+	private void showPage(int target) {
+		int current = vp_Daily.getCurrentItem();
+		if (target == current) {
+			return;
+		}
+		boolean smoothScroll = Math.abs(target - current) <= SMOOTH_SCROLL_MAX_DISTANCE;
+		vp_Daily.setCurrentItem(target, smoothScroll);
 	}
 
 	
@@ -197,8 +212,9 @@
 	            	 break;
             	 default:
             		 // Any other clicked view is an even-indexed tab child, so halving its index
-            		 // gives the page. For example, child 6 opens page 3.
-            		 vp_Daily.setCurrentItem(ly_bar.indexOfChild(v)/2);
+            		 // gives the page. For example, child 6 opens page 3. Far jumps skip the
+            		 // scroll animation so the pages in between are not built.
+            		 showPage(ly_bar.indexOfChild(v)/2);
             	 }
             } 
        };
@@ -207,6 +223,8 @@
 	private ViewPager vp_Daily;
 	private ViewPagerAdapter adapterViewPager;
 	static final int VIEWPAGE_COUNT = 12;
+	// Farthest tab jump, in pages, that still animates; farther jumps switch pages directly.
+	static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
 	private InterstitialAd mInterstitialAd;
 	private BannerAdView mBannerAdView;
 
